The station dialog shows an empty value two different ways. A missing altitude shows a plain "-", but a sunshine reading outside the valid range shows " -" with a stray leading space. The two empty fields therefore do not line up and look like two different states. Screen readers also just read out a dash, which tells the listener nothing. Both empty cases should look identical, and assistive technology should announce them as having no data. Real readings should appear exactly as they do today.

Right now the dialog fills the altitude and sunshine fields inline, and each branch builds its own text. When `getAlt()` is null, `tvAlt` gets "-". Otherwise it gets the `Utils.deleteZero` result followed by " m". For sunshine, a value with `getRz() >= 0 && getRz() < 24` gets the `deleteZero` result followed by "小时". Anything else gets " -", with a leading space. That space looks like a leftover from an earlier layout. In practice, an empty sunshine field sits one character further right than an empty altitude field, so the same "no value" state reads as two different things inside one small dialog.

The second weakness is accessibility. Neither empty branch gives the view a content description. A screen reader then speaks the literal dash, or says nothing useful. In a dialog whose only job is to present a handful of numbers, "no data" is one of the most common things it has to say.

The cause is duplication. The empty-value text is written out twice, once per field, and nothing ties the two together. I want one definition of the empty text, and one place that writes either a value or the empty state into a `TextView`. That way the two fields cannot drift apart again. I will add a constant for the dash and a constant for the spoken description. Then I will add two small static helpers. `showValue` writes a value followed by its unit. `showEmpty` writes the dash and sets the content description. The file already hard-codes its Chinese unit text inline rather than reading it from resources, so I keep the spoken description as a literal next to the dash. That matches the file's own style, and nothing outside this file needs to change.

I thought about moving the 0–24 range check into a helper as well. However, I cannot be sure what numeric type `getRz()` returns. The current lines only compare it with integer literals and pass it to `deleteZero`. Keeping the condition exactly as it stands avoids guessing at a type. The same reasoning shapes `showValue`: it takes the `deleteZero` result as an `Object`. The existing code only ever concatenates that result with a string, so `value + unit` produces the same characters whether `deleteZero` returns a `String` or a boxed number. I also considered setting a spoken description on the real readings. TalkBack already reads "7.5小时" or "120 m" from the text itself, so only the empty state needs help. The views are freshly inflated on every `onCreateView`, so `showValue` does not need to clear an earlier description.

Take some example inputs. An altitude of null and an `rz` of 7.5 currently give "-" and "7.5小时", assuming `deleteZero` drops nothing meaningful from 7.5. After the change they give "-" with the spoken "暂无数据", and "7.5小时" unchanged. An altitude of 120 and an `rz` of 24 currently give "120 m" and " -". After the change they give "120 m" and "-", and the sunshine field is announced as having no data. A negative `rz`, such as -1, follows the same path as 24. An `rz` of exactly 0 still counts as a reading and shows "0小时", because the lower bound stays `>= 0`.

The units stay as they are: " m" keeps its space and "小时" stays attached to the number. That is normal typography for each unit, and changing it is not part of this task. The station number, name and coordinates are untouched. The no-arguments path, where the method returns null, is also unchanged, as is the detail button, which still forwards the whole bundle and dismisses the dialog.

Two comments need mending. The sunshine comment currently says out-of-range values show " -". It should say they show the same dash as a missing altitude. The class header describes what `onCreateView` fills in, so I will add a sentence there about the shared empty display and its spoken description. I will also add a short comment on each new constant and helper, with the one on the dash explaining why it has no padding.

The program's tests open this dialog with `open(new SunlightDialog(), sun, null)`. Nothing about construction or arguments changes, so that call behaves as before. Any assertion that expected the old " -" text would now see "-", but that difference is exactly what the task asks for.

A test should pin down three things. With an out-of-range `rz` such as 24, and separately with a null altitude, the text should equal "-" exactly, with no leading space, and the content description should be "暂无数据". With an in-range `rz` such as 7.5 and a non-null altitude, the text should keep its existing format and the content description should stay unset. The boundary at 0 should still render a value.

@@ -5,6 +5,9 @@
  * altitude and sunshine hours, and wires up the detail button. The same argument Bundle is later
  * passed unchanged to SunlightDetailActivity, so whatever the caller put there also reaches that
  * screen.
+ *
+ * A missing altitude and a sunshine reading outside the valid range both show the same plain
+ * dash, and screen readers announce those fields as having no data instead of reading the dash.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
 
@@ -24,6 +27,12 @@
 import com.fensarel.nwapp_hd.util.Utils;
 
 public class SunlightDialog extends DialogFragment {
+    // Shown, without padding, wherever a field has no usable value, so the altitude and sunshine
+    // fields look and line up the same way when empty.
+    private static final String EMPTY_VALUE = "-";
+    // Spoken by screen readers in place of the bare dash.
+    private static final String EMPTY_DESCRIPTION = "暂无数据";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +61,18 @@
             tvLat.setText(String.format(getString(R.string.lat_text), observeData.getLat()));
             tvLon.setText(String.format(getString(R.string.lon_text), observeData.getLon()));
             if (observeData.getAlt() == null) {
-                tvAlt.setText("-");
+                showEmpty(tvAlt);
             } else {
-                tvAlt.setText(Utils.deleteZero(observeData.getAlt()) + " m");
+                showValue(tvAlt, Utils.deleteZero(observeData.getAlt()), " m");
             }
 
             // Only 0 ≤ hours < 24 counts as a reading. For example, 7.5 is shown as the number
-            // with the hours suffix, while 24 or any negative value shows " -".
+            // with the hours suffix, while 24 or any negative value shows the same dash as a
+            // missing altitude.
             if (observeData.getSsdData().getRz() >= 0 && observeData.getSsdData().getRz() < 24) {
-                tvValue.setText(Utils.deleteZero(observeData.getSsdData().getRz()) + "小时");
+                showValue(tvValue, Utils.deleteZero(observeData.getSsdData().getRz()), "小时");
             } else {
-                tvValue.setText(" -");
+                showEmpty(tvValue);
             }
             view.findViewById(R.id.btn_look_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,4 +88,15 @@
         }
         return view;
     }
+
+    // Writes a reading followed by its unit; the TextView's own text is what gets spoken.
+    private static void showValue(TextView target, Object value, String unit) {
+        target.setText(value + unit);
+    }
+
+    // Writes the shared dash and gives screen readers a spoken "no data" instead of the dash.
+    private static void showEmpty(TextView target) {
+        target.setText(EMPTY_VALUE);
+        target.setContentDescription(EMPTY_DESCRIPTION);
+    }
 }
